While mocking is on, the interceptor reroutes every request to the mock host, whatever server it was meant for. Something that only makes sense at its real address, such as a server on the device itself, cannot be reached without turning mocking off altogether. Let whoever sets up the interceptor name hosts, matched whole and ignoring case, whose requests go out untouched. Setup that names none must behave as today.

The only thing that decides whether a request is mocked is AppMockManager.mockEnabled. Once it is true, every request enters the branch, gets a uuid query parameter and is sent to the mock host with the MK* headers. The target of the request plays no part in that decision. For a host the mock service has no way to reach, a loopback server being the plainest case, the flag leaves a choice between mocking everything and mocking nothing.

What is missing is a per-host exception, and it belongs in the same condition as the flag. A request to a direct host then takes the path that already exists for the flag being off, so the uuid parameter is skipped along with the host swap and the headers. Testing the host further down, around the swap alone, would leave such a request with an extra query parameter and headers its real server never asked for. I also prefer handing the hosts to the constructor over adding another static next to mockEnabled: the set is then fixed for the life of the interceptor, and two clients can hold different exceptions without affecting each other.

The client setup calls the constructor with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, which means I need to write the empty one out; it passes an empty set. With nothing in the set, the added test is always true and the flag alone decides, as it does now.

Matching is on the complete host. HttpUrl gives the host in lower case, so I lower-case the supplied names with Locale.US, which keeps a device set to Turkish from turning a capital I into a different letter. The names are copied into a private set, so a caller who later alters its own collection changes nothing here. Subdomains are not covered by naming their parent, and the port is ignored. Take an interceptor given "LocalHost" while mockEnabled is true. A request to localhost on port 8080 with the path /list gains a uuid and is rerouted under the present condition; under the new one the set holds "localhost", the lookup succeeds and the request keeps its URL. A request to 127.0.0.1 is still rerouted, because that is a different host string and would have to be named as well.

Tests should pin four things: a named host passes with its URL and headers untouched while mocking is on, an unnamed host is still rerouted by the same instance, a name given in mixed case matches, and the constructor without arguments reroutes localhost as before. The comment at the top says a request goes on unchanged only when the flag is off, so it has to mention the second case too.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that reroutes each outgoing request to a fixed mock host while
  * AppMockManager.mockEnabled is set. It adds a uuid query parameter and MK* headers that carry the
- * original host, the scheme and any non-default port. When the flag is off, the request goes on
- * unchanged.
+ * original host, the scheme and any non-default port. When the flag is off, or when the request is
+ * for one of the direct hosts given to the constructor, the request goes on unchanged.
  */
 package com.sankuai.meituan.android.knb.http;
 
@@ -17,9 +17,32 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OkAppMockInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Held in lower case, the form in which HttpUrl.host() returns a host.
+    private final Set<String> directHosts = new HashSet<>();
+
+    public OkAppMockInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param directHosts hosts whose requests are never rerouted, even while mocking is enabled.
+     *                    Each is compared with the whole host, ignoring case; subdomains are not
+     *                    included and the port does not matter.
+     */
+    public OkAppMockInterceptor(Collection<String> directHosts) {
+        for (String host : directHosts) {
+            this.directHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -29,7 +52,8 @@
             return (Response) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "30495f5df8ec0fbdd8f7266962593185");
         }
         Request request = chain.request();
-        if (AppMockManager.mockEnabled) {
+        // A direct host skips the whole block, so it gets neither the uuid nor the MK* headers.
+        if (AppMockManager.mockEnabled && !directHosts.contains(request.httpUrl().host())) {
             // setQueryParameter replaces an existing uuid value rather than adding a second one;
             // after this only the host is swapped, so path, query, scheme and port carry over.
             HttpUrl httpUrl = request.httpUrl().newBuilder().setQueryParameter("uuid", KNBWebManager.getInstance().getUuid()).build();
